Playback state in the live viewer's YouTube player is lost whenever the fragment is rebuilt from saved state, for example after the process has been killed in the background. Only the video id survives. Because the id is then no longer blank, the screen never asks for the video again, so the player never starts. Even when it does start, a paused video begins playing and the position and fullscreen mode are forgotten. After recreation the viewer should come back with the same video, at the same position, in the same playing or paused state and fullscreen mode.

Today the fragment keeps three pieces of state: the player, the video id and a fullScreen flag. It relies on setRetainInstance(true) to carry them through rotation. onSaveInstanceState writes only KEY_VIDEO_ID, and onCreate reads it back ahead of the arguments. That covers the one case where the fragment object survives. It does nothing for a fragment that is rebuilt from a Bundle, where the only thing left is the id.

That id is exactly what breaks things. The activity decides what to do by calling isBlank on getVideoId. It calls setVideoId, and with it initialize, only while the id is blank. Otherwise it treats the fragment as already running and calls playVideo or stopVideo. After recreation from saved state the id comes back as, say, "abc". The activity then skips setVideoId, initialize is never called, mPlayer stays null, and playVideo and stopVideo silently do nothing. The viewer shows an empty player. The same happens if the fragment was built with newInstance and a non-blank id, because nothing else ever calls initialize. So the fragment has to start its own player whenever it already knows its video when it is created.

Starting the player is only half of it. When onInitializationSuccess runs with wasRestored true, the current code calls play() unconditionally. A video the user had paused therefore starts playing by itself. When wasRestored is false, loadVideo(mVideoId) starts from zero, and any fullscreen mode the user chose is gone because nothing stores it. The feature is to carry the playback position, the playing-or-paused state and fullscreen through the saved state, and to apply them once the player is ready.

For the snapshot I take the state in onPause, before super.onPause(). The obvious alternative is to ask the player inside onSaveInstanceState or to track it through a playback event listener. But the support fragment probably pauses its player as the host pauses. A listener would then see onPaused on every trip to the background, and isPlaying would read false by the time the state is saved. Every video would come back paused. Reading isPlaying and getCurrentTimeMillis at the top of onPause, while the player is still in the user's state, avoids that. The result lands in mWasPlaying and mStartMillis, and onSaveInstanceState writes these fields instead of querying the player again.

Both calls go through one helper, rememberPlaybackState. A released player throws IllegalStateException from these getters, and onPause must not crash because of that. The helper returns early when mPlayer is null, which keeps whatever was restored. It catches the exception and logs it with Timber.d, the way the file already reports the init failure, and keeps the last values it had. When there is no player yet, for example if the fragment pauses before initialization finishes, the restored values must survive another save unchanged.

Fullscreen gets its own pending flag, mRestoreFullScreen, and is not written into fullScreen. isFullScreen is documented as being set only by the fullscreen listener and being false until the player is initialized. The activity's back handling probably relies on that, since it calls setFullScreen(false) when isFullScreen is true. If fullScreen read true before the player existed, that call would do nothing and the back press would be swallowed. So onSaveInstanceState stores fullScreen, or the still-pending flag if the player never came up. onCreate restores it into mRestoreFullScreen. onInitializationSuccess then calls setFullscreen(true) once and clears the flag. From that point the existing listener keeps fullScreen accurate, and the comment on isFullScreen stays true.

In onInitializationSuccess the two branches change. With wasRestored true the player already holds the video, and probably its position, from the library's own saved state. So it only gets play() when mWasPlaying is true and is left alone otherwise. With wasRestored false it loads at the saved position. loadVideo(mVideoId, mStartMillis) is used when the video was playing, and cueVideo(mVideoId, mStartMillis) when it was paused, so a paused video shows at its position without starting. The comment over this block claims that a restored player simply resumes, which is no longer true, so it gets rewritten. The outer null check on mVideoId stays as it is.

onCreate reads KEY_POSITION_MILLIS, KEY_WAS_PLAYING and KEY_FULL_SCREEN only in the saved-state branch, with defaults of 0, true and false. A Bundle written before these keys existed therefore behaves as a fresh start. After choosing the id, onCreate initializes the player if the id is not blank. The check trims before testing for empty so it matches the isBlank test the activity uses. This way the fragment and the activity never both skip initialization, and they never both perform it. Calling initialize from onCreate should be safe, because the support fragment probably defers the real start until its view exists. Because the instance is retained, onCreate runs once per instance, so rotation does not initialize twice.

setVideoId changes in two ways. A new video should not inherit the old one's position, paused state or pending fullscreen, so it resets mStartMillis to 0, mWasPlaying to true and mRestoreFullScreen to false. It also stops calling initialize a second time when a player already exists and loads the new id straight into it. Now that the fragment can start itself, that second initialize is a real possibility. The API key lookup moves into a small initializePlayer helper shared with onCreate, so the key is named in one place. When mVideoId is null and a player exists, nothing is loaded, which matches how onInitializationSuccess already treats a null id.

Take a saved Bundle with id "abc", position 95000 and playing false, restored with wasRestored false. Today the player is never initialized and the screen stays empty. Even if it were, the result would be loadVideo("abc"), playing from 0. With the new code onCreate initializes the player, and onInitializationSuccess calls cueVideo("abc", 95000), so the video waits at 1:35. With the same Bundle and wasRestored true, today's code calls play(). The new code leaves the player paused.

A fresh start is unchanged. setVideoId("xyz") on a fragment without a player resets the fields to 0, true and false and initializes. onInitializationSuccess then calls loadVideo("xyz", 0), which is the same as today's loadVideo("xyz"). No fullscreen is applied. isPaused, isFullScreen, playVideo, stopVideo and getVideoId keep their current behaviour, so the activity's calls compile and get the same answers. The mPlayer field name that the test reaches through reflection is untouched.

Some edge cases remain. If the user pauses the fragment while the video is still loading, isPlaying reads false and the video comes back cued rather than playing. I accept that, because it errs toward not starting playback by itself. A video that has ended is saved at its end position and comes back cued there, which is harmless. The new keys are local to this fragment's Bundle, so no stored format outside it changes.

A test should pin down the restore path without a real player. It can create the fragment with a saved Bundle holding an id, a position and playing false. Then it can call onInitializationSuccess with a mocked YouTubePlayer and wasRestored false, and expect cueVideo with the id and the position and no loadVideo. The same call with wasRestored true should expect no play(). A Bundle with the fullscreen key set should expect setFullscreen(true) exactly once, with isFullScreen still false before initialization.

Further tests should cover setVideoId with a player already injected through the mPlayer field, the way the existing test reaches it. That call should expect loadVideo with the new id and no second initialization, and should reset the position. A last case should save state after onPause has read the mocked player, then check that the Bundle holds the position and playing flag from the moment before the pause.

@@ -18,8 +18,26 @@
      */
     private String mVideoId = "";
     private boolean fullScreen = false;
+    /**
+     * Playback position to start from the next time the video is loaded, in milliseconds. Taken
+     * from the player when the fragment pauses and kept in the saved state.
+     */
+    private int mStartMillis = 0;
+    /**
+     * Whether the video was playing when the fragment last paused. A video that was paused stays
+     * paused when the player comes back.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Whether the player was in fullscreen when the state was saved. Applied once the player is
+     * initialized again, so isFullScreen still reports false until then.
+     */
+    private boolean mRestoreFullScreen = false;
 
     private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+    private static final String KEY_POSITION_MILLIS = "KEY_POSITION_MILLIS";
+    private static final String KEY_WAS_PLAYING = "KEY_WAS_PLAYING";
+    private static final String KEY_FULL_SCREEN = "KEY_FULL_SCREEN";
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 
@@ -46,21 +64,51 @@
         // replaced by the newInstance id on recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID)) {
             mVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            mStartMillis = savedInstanceState.getInt(KEY_POSITION_MILLIS, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+            mRestoreFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
         } else if (arguments != null && arguments.containsKey(KEY_VIDEO_ID)) {
             mVideoId = arguments.getString(KEY_VIDEO_ID);
         }
-    }
-
-
-    /**
-     * Stores the video id and initializes the player
+
+        // The activity only calls setVideoId while the id is blank, so a fragment that already
+        // knows its video has to start the player itself.
+        if (hasVideoId()) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Take the state before the player is paused along with the fragment, otherwise every
+        // video would look paused when it is saved.
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+
+    /**
+     * Stores the video id and starts it from the beginning. The player is initialized if it does
+     * not exist yet, otherwise the new video is loaded into it.
      * @param videoId videoId obtained from config
      */
     public void setVideoId(String videoId) {
         mVideoId = videoId;
-
-        // Playback does not start here. The video is loaded in onInitializationSuccess once the
-        // player is ready.
+        // A new video starts from the beginning, playing and not in fullscreen.
+        mStartMillis = 0;
+        mWasPlaying = true;
+        mRestoreFullScreen = false;
+
+        if (mPlayer == null) {
+            // Playback does not start here. The video is loaded in onInitializationSuccess once the
+            // player is ready.
+            initializePlayer();
+        } else if (mVideoId != null) {
+            mPlayer.loadVideo(mVideoId);
+        }
+    }
+
+    private void initializePlayer() {
         initialize(getString(R.string.mapsV2DebugApiKey), this);
     }
 
@@ -108,6 +156,27 @@
 
     public String getVideoId() {
         return mVideoId;
+    }
+
+    private boolean hasVideoId() {
+        return mVideoId != null && !mVideoId.trim().isEmpty();
+    }
+
+    /**
+     * Copies the playing state and position from the player. Without a player, or with one that
+     * has been released, the last known values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        try {
+            mWasPlaying = mPlayer.isPlaying();
+            mStartMillis = mPlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            Timber.d("Could not read YouTube player state %s", e.getMessage());
+        }
     }
 
     @Override
@@ -123,14 +192,25 @@
         mPlayer.setOnFullscreenListener(isFullscreen -> fullScreen = isFullscreen);
 
         if (mVideoId != null) {
-            // A restored player already holds the video, so it resumes instead of reloading from
-            // the start.
+            // A restored player already holds the video, so it only resumes if it was playing
+            // before. Otherwise the video is loaded at the saved position.
             if (wasRestored) {
-                mPlayer.play();
+                if (mWasPlaying) {
+                    mPlayer.play();
+                }
+            } else if (mWasPlaying)
+            {
+                mPlayer.loadVideo(mVideoId, mStartMillis);
             } else
             {
-                mPlayer.loadVideo(mVideoId);
+                // cueVideo shows the video at the saved position without starting playback.
+                mPlayer.cueVideo(mVideoId, mStartMillis);
             }
+        }
+
+        if (mRestoreFullScreen) {
+            mRestoreFullScreen = false;
+            mPlayer.setFullscreen(true);
         }
     }
 
@@ -153,5 +233,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_VIDEO_ID, mVideoId);
+        // Position and playing state were taken in onPause, before the player was paused.
+        outState.putInt(KEY_POSITION_MILLIS, mStartMillis);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen || mRestoreFullScreen);
     }
 }
